The cashier payments report always prints a QR row and a voucher row, once for every cashier and once more in the overall section. A shop that accepts neither payment method still gets both rows everywhere, so the receipt is longer than it needs to be and harder to read.

Make it possible to leave out the QR rows, the voucher rows, or both when the report is created. A row that is left out should be absent from the cashier blocks and from the overall section alike. Reports created as they are today must print exactly what they print now.

The builder writes the QR and voucher rows unconditionally. In each cashier block, `repository.writeText` is called with `layout.qrLabelId()` and then with `layout.voucherLabelId()`, and the overall section repeats both calls with the values from `cashierData.totalPayments`. The constructor takes only the printer, the layout and the closure data, so a caller has no way to say that a payment method is not in use. The cost grows with the number of cashiers, because every block carries both rows.

I want two independent switches, because a shop may well take QR payments but no vouchers, or the reverse. Two Boolean constructor parameters, `showQrPayments` and `showVouchers`, say this directly. An enum with a set of visible rows would also work, but it would suggest that cash and card can be hidden too, which nobody needs here. A closure report without its cash row would be of little use.

Another approach is to drop a row automatically when its amount is zero. I decide against it for two reasons. First, it would change the reports that are printed today, because a zero voucher total currently gets a row. Second, a zero is information in a shop that does accept vouchers: it tells the reader that none were taken, while a missing row leaves that open. Whether a method is in use is a decision for the caller, not something to infer from one period's amounts.

Both parameters go at the end of the constructor and default to `true`. `ReceiptPrinter` creates the builder with three positional arguments, and that call keeps compiling and keeps getting both rows. It also means that no printed report gets shorter until a caller passes `false`, so offering the choice to a shop is a separate step outside this class.

Take a closure with three cashiers in a shop that uses neither method. At present the QR row is printed four times, three times in the cashier blocks and once in the overall section, and so is the voucher row. That makes eight rows without any use. With both switches set to `false`, all eight disappear. With only `showVouchers` set to `false`, the four voucher rows go and the four QR rows stay, still with the value that `ReceiptPrinter.formatAmount` returns for them.

The two sections have to follow the same switch. If a row were hidden only in the cashier blocks, the overall section would show a total with no cashier figures to compare it with. If it were hidden only in the overall section, the cashier figures would have no total. So each switch guards its row in both places, and the order of the remaining rows does not change. The closing `addNewLine()` stays outside the conditions, so the report ends with it even when the voucher row is absent.

There is one risk to accept knowingly. If a caller hides a method for which payments were in fact recorded, the report omits that money without any hint. I do not want the builder to override an explicit choice, so I state in a comment on the parameters that a hidden row is left out whatever its amount. Two existing comments need attention as well. The header gives six rows per cashier and five overall, which is now only the default, and the comment on the final new line says that it follows the voucher total, which is no longer always the case.

A test should pin down the default first: with three arguments, the QR and voucher label ids each appear once per cashier and once overall. It should then switch off each row on its own and check that only that label id disappears, from both sections. A third case should switch off both rows, check that the remaining rows keep their order, and check that the closing new line is still written. Using a nonzero voucher amount in the hidden case would also confirm that the switch decides, not the value.

@@ -3,7 +3,8 @@
  * range. Each cashier then gets a centered name-and-id line and six payment rows, followed by a
  * section label and five overall payment rows. Unlike the other builders, it receives the layout
  * ready-made rather than building one from a country, and every amount passes through
- * ReceiptPrinter.formatAmount.
+ * ReceiptPrinter.formatAmount. Those row counts are the default: the QR and voucher rows can each
+ * be left out, which removes them from the cashier blocks and from the overall rows alike.
  */
 package app.closure.printing
 
@@ -17,6 +18,10 @@
     private val repository: ReceiptPrinter,
     private val layout: ReportItem,
     private val cashierData: CashiersClosureData,
+    // A row that is switched off is left out whatever its amount, so callers should only hide
+    // payment methods that are not in use.
+    private val showQrPayments: Boolean = true,
+    private val showVouchers: Boolean = true,
 ) : (TableBuilder) -> Unit {
 
     override fun invoke(builder: TableBuilder): Unit = with(builder) {
@@ -58,17 +63,21 @@
                 value = ReceiptPrinter.formatAmount(cashierPayment.cardOfflineTotal),
             )
 
-            repository.writeText(
-                builder = this,
-                textId = layout.qrLabelId(),
-                value = ReceiptPrinter.formatAmount(cashierPayment.qrPaymentsTotal),
-            )
+            if (showQrPayments) {
+                repository.writeText(
+                    builder = this,
+                    textId = layout.qrLabelId(),
+                    value = ReceiptPrinter.formatAmount(cashierPayment.qrPaymentsTotal),
+                )
+            }
 
-            repository.writeText(
-                builder = this,
-                textId = layout.voucherLabelId(),
-                value = ReceiptPrinter.formatAmount(cashierPayment.voucherTotal),
-            )
+            if (showVouchers) {
+                repository.writeText(
+                    builder = this,
+                    textId = layout.voucherLabelId(),
+                    value = ReceiptPrinter.formatAmount(cashierPayment.voucherTotal),
+                )
+            }
 
             // Card tips appear in each cashier block but have no matching row in the overall
             // section below.
@@ -103,19 +112,23 @@
             value = ReceiptPrinter.formatAmount(cashierData.totalPayments.cardOfflineTotal),
         )
 
-        repository.writeText(
-            builder = this,
-            textId = layout.qrLabelId(),
-            value = ReceiptPrinter.formatAmount(cashierData.totalPayments.qrPaymentsTotal),
-        )
+        if (showQrPayments) {
+            repository.writeText(
+                builder = this,
+                textId = layout.qrLabelId(),
+                value = ReceiptPrinter.formatAmount(cashierData.totalPayments.qrPaymentsTotal),
+            )
+        }
 
-        repository.writeText(
-            builder = this,
-            textId = layout.voucherLabelId(),
-            value = ReceiptPrinter.formatAmount(cashierData.totalPayments.voucherTotal),
-        )
+        if (showVouchers) {
+            repository.writeText(
+                builder = this,
+                textId = layout.voucherLabelId(),
+                value = ReceiptPrinter.formatAmount(cashierData.totalPayments.voucherTotal),
+            )
+        }
 
-        // A final new line closes the report after the voucher total.
+        // A final new line closes the report after the last overall row.
         addNewLine()
     }
 }
